The script test repeats the same few steps by hand. Each error case is its own try, fail and catch block. Each tap on the VIP box spells out the fully qualified checkbox class. Every text editor is fetched with the same `editor(..., EditorText.class)` call. This makes the test longer than what it checks, and each new script case means copying a block that is easy to get slightly wrong.

I want the three tests to read as a list of what the scripts do. Every assertion, expected text and failure message must stay as it is.

The test has three methods, and each carries mechanics that have nothing to do with the scripts. In `scriptsChangeFieldsOnChangeAndOnOpenAndVetoASave` the VIP checkbox is toggled twice with `tap(first(vip, android.widget.CheckBox.class))`, and the fully qualified name appears both times. Text editors are fetched with `editor("NDISCOUNT", EditorText.class)` and `editor("SNAME", EditorText.class)`. The visibility test repeats the same call for `SCODE` and `SNAME`. The error test has two try blocks that are identical in shape. Each builds a `WebScript` with a null first argument, calls `fail("the script parses")` if construction succeeds, and catches `WebScript.WebScriptException` to inspect its message.

The cost is mostly in that last method. The two blocks differ only in the script source and in how the message is checked: one uses a `startsWith` on "Строка: 3." and the other compares the whole text. Adding a third faulty script means copying the try, fail and catch again. A copy that forgets the `fail` line would let a script that parses pass without a word.

I will pull the parse-and-catch into a private static helper. It takes the source, tries to build the `WebScript`, returns the exception's message from the catch, and after the try calls `fail("the script parses")`. The compiler cannot see that `fail` always throws, so the helper ends with an unreachable `return null`. Each case then becomes one line that gets the message and one assertion on it. The failure text stays exactly "the script parses", so a script that wrongly parses reports the same thing as before. The stack trace still points at the calling line in the test, so you can tell which case broke.

I considered having the helper take the expected prefix and assert inside it. That would merge two different checks, a prefix for the first script and full equality for the second, behind one signature, and it would hide from the reader which kind of check each case makes. Returning the message keeps the assertion visible where the case is written.

The checkbox tap becomes a small instance helper that takes an `EditorCheckBox` and calls `tap(first(box, CheckBox.class))`. This is the same call as today, only with `android.widget.CheckBox` imported next to `TextView`. It does not matter whether `tap` and `first` are static or instance members of `CardTest`, since the helper is an instance method either way. The comments about the first and second tap stay true, because each `toggle(vip)` is still exactly one tap. The text-editor fetch becomes a helper that takes the field name and returns `editor(field, EditorText.class)`. That relies on `editor` returning the class it is given, which the existing assignments to `EditorCheckBox` and `EditorText` variables already show. `LVIP` keeps its explicit `EditorCheckBox` fetch, since it is the only checkbox in the file.

Nothing else changes. The save is still clicked with `click(card, R.id.actionSaveEdit)`. The latest dialog's message is still compared with "Укажите наименование клиента". The stored row 1 of `clients` is still checked for "ООО Ромашка". The `getVisible()` assertions keep their false for `SCODE` and true for `SNAME`. No helper does anything to the card, the database or the dialogs beyond the calls it replaces, so the order of actions and their side effects stay the same.

Here are two inputs, compared under the current and new code. For "RETURN MAYBE", the current code catches the exception and compares its message with "Строка: 1. Не определен результат в операторе RETURN : \"MAYBE\"". The new helper returns that same message and the same `assertEquals` runs on it. For the four-line IF script, both forms get a message and assert it starts with "Строка: 3.", using the message itself as the assertion text. Suppose instead one of them parsed. Then the current code would reach `fail("the script parses")` in the test method, and the new code reaches the same call inside the helper, with the same AssertionError text.

One edge needs care. The helper must catch only `WebScript.WebScriptException`, so the AssertionError from `fail` is never swallowed. Calling `fail` after the try rather than inside it guarantees that. Any other exception from the constructor still propagates and fails the test as it does now.

The result pins down the same behaviour as before: the on-change rewrite of `NDISCOUNT` to "0" and then "10", the pre-save veto with its message and an untouched stored row, the open script hiding `SCODE`, and line numbers at the front of parse errors. A further faulty script now takes one line plus its assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,16 +34,16 @@
         edit();
         // after a change: VIP off sets no discount, VIP on ten percent
         EditorCheckBox vip = editor("LVIP", EditorCheckBox.class);
-        EditorText discount = editor("NDISCOUNT", EditorText.class);
+        EditorText discount = text("NDISCOUNT");
         // The first tap gives "0", so VIP starts on for this record and this tap turns it off; the
         // second tap puts the checkbox back as it began.
-        tap(first(vip, android.widget.CheckBox.class));
+        toggle(vip);
         assertEquals("0", discount.getValue());
-        tap(first(vip, android.widget.CheckBox.class));
+        toggle(vip);
         assertEquals("10", discount.getValue());
 
         // before a save: a client without a name is refused with the script's message
-        editor("SNAME", EditorText.class).getTextView().setText("");
+        text("SNAME").getTextView().setText("");
         // The save is refused, so the latest dialog is the one showing the script's message.
         click(card, R.id.actionSaveEdit);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -55,25 +56,37 @@
     @Test
     public void theOpenScriptHidesTheCodeOfAnUndeliveredParcel() {
         openCard("Клиенты", "Доставки", "Доставка 1001");
-        assertFalse(editor("SCODE", EditorText.class).getVisible());
-        assertTrue(editor("SNAME", EditorText.class).getVisible());
+        assertFalse(text("SCODE").getVisible());
+        assertTrue(text("SNAME").getVisible());
     }
 
     @Test
     public void aScriptErrorTellsItsLine() {
+        String message = parseError("IF [LVIP].Value == \"Y\" THEN\nLET [NDISCOUNT].Value = \"10\"\nLET [NDISCOUNT].Value = 10\nENDIF");
+        assertTrue(message, message.startsWith("Строка: 3."));
+        // A one-line script whose RETURN value is not accepted; here the whole message is
+        // compared.
+        assertEquals("Строка: 1. Не определен результат в операторе RETURN : \"MAYBE\"", parseError("RETURN MAYBE"));
+    }
+
+    /** Taps the checkbox inside a checkbox editor, as a user toggling it would. */
+    private void toggle(EditorCheckBox box) {
+        tap(first(box, CheckBox.class));
+    }
+
+    /** The text editor bound to the given field of the open card. */
+    private EditorText text(String field) {
+        return editor(field, EditorText.class);
+    }
+
+    /** Parses a script that has to be refused and returns the message of the refusal. */
+    private static String parseError(String source) {
         try {
-            new WebScript(null, "IF [LVIP].Value == \"Y\" THEN\nLET [NDISCOUNT].Value = \"10\"\nLET [NDISCOUNT].Value = 10\nENDIF");
-            fail("the script parses");
+            new WebScript(null, source);
         } catch (WebScript.WebScriptException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Строка: 3."));
+            return e.getMessage();
         }
-        try {
-            // A one-line script whose RETURN value is not accepted; here the whole message is
-            // compared.
-            new WebScript(null, "RETURN MAYBE");
-            fail("the script parses");
-        } catch (WebScript.WebScriptException e) {
-            assertEquals("Строка: 1. Не определен результат в операторе RETURN : \"MAYBE\"", e.getMessage());
-        }
+        fail("the script parses");
+        return null;
     }
 }
